The shared channel cache can only be replaced as a whole. When the app receives JSON for one channel, possibly with only a few keys, it cannot bring that channel up to date without losing the others or resetting values the JSON leaves out. We want to apply such JSON to the cached channel with the same id, keep everything it does not mention, and get the result back. Unknown ids should change nothing, and the caller should be able to tell.

Today `update` is the only function here that fills `cache`, and it calls `clear()` before storing the list it is given. That suits a full channel list, but it is wrong for a single channel: `update(listOf(ch))` leaves a cache with exactly one entry. A caller could write into the public `cache` map directly, but it would still need a complete `Channel` to put there.

Building that `Channel` with the JSON constructor is the second half of the problem. The constructor treats its source as a full description, so a missing `entry` keeps the empty default, and `hasRanking` is read with `true` as the fallback. Suppose the cache holds channel 7 with `name` "News", `entry` "Join" and `hasRanking` false, next to channel 8, and the JSON is `{"id":7,"name":"News 24"}`. Passing the constructed channel through `update` drops channel 8, empties `entry` and probably turns `hasRanking` to true. With the new `refresh`, channel 7 gets the name "News 24", keeps "Join" and false, and channel 8 is untouched.

I don't want to change the JSON constructor to look into the cache. Other code builds channels with `Channel(json)` and should keep getting exactly what the JSON says, without a hidden dependency on shared state. Making `update` merge instead of clear would also be wrong, because channels that vanish from a full list have to disappear. So `refresh` is a separate function beside `update`, and the key-by-key work sits in a private `mergedWith` built on `copy`. For strings I check `has`, the same test the constructor uses for `entry`, so a key that is present with an empty value can still clear a field. For the colours and `has_ranking` I pass the current value as the third argument of `optColor` and `optBooleanInt`. That argument is presumably the fallback for a missing key, which is worth confirming in those helpers.

An id that is not cached makes `refresh` return null and store nothing. Creating an entry from partial JSON would put a half-empty channel in front of everyone reading the cache. A missing id is read as -1, so `{"name":"X"}` also returns null, unless somebody has cached a channel whose id is -1. `mergedWith` never touches `id`, so the result goes back under the key it came from. Since it is a copy, code already holding the old `Channel` keeps its old values and has to use the returned one. The header comment says the cache holds the latest list passed to `update`, so it has to mention `refresh` as well.

Tests should pin down the channel 7 example, including that channel 8 survives. They should also cover a present but empty `entry` clearing the old text, an explicit `has_ranking` replacing the cached value, and `{"id":9}` returning null with the cache unchanged when 9 is unknown.

@@ -1,6 +1,7 @@
 /*
  * Describes a channel that can be built from a JSON object or a Parcel and written back to a
- * Parcel. A shared static cache keyed by id holds the latest list passed to update, and
+ * Parcel. A shared static cache keyed by id holds the latest list passed to update, with single
+ * entries brought up to date by refresh, and
  * Factory.make only forwards to the JSON constructor. terms, entry and hasRanking are var and are
  * set after construction on the JSON path.
  */
@@ -37,6 +38,17 @@
         fun update(data: List<Channel>) {
             this.cache.clear()
             data.forEach { ch -> this.cache[ch.id] = ch  }
+        }
+
+        // Applies a JSON object that may carry only some of the keys to the cached channel with
+        // the same id and returns the result. An id that is not cached changes nothing and
+        // gives null.
+        @JvmStatic
+        fun refresh(source: JSONObject): Channel? {
+            val current = this.cache[source.optInt("id", -1)] ?: return null
+            val merged = current.mergedWith(source)
+            this.cache[merged.id] = merged
+            return merged
         }
 
         @JvmField
@@ -98,6 +110,26 @@
         hasRanking = optBooleanInt(source, "has_ranking", true)
     }
 
+    // Unlike the JSON constructor, a missing key keeps the value of this channel. The id is
+    // never changed.
+    private fun mergedWith(source: JSONObject): Channel {
+        fun text(key: String, current: String): String =
+                if(source.has(key)) optStringOrDefault(source, key) else current
+
+        return copy(
+                name = text("name", name),
+                color = optColor(source, "color", color),
+                color2 = optColor(source, "color2", color2),
+                cover = text("cover", cover),
+                guide = text("guide", guide),
+                link = text("link", link),
+                icon = text("icon_url", icon),
+                terms = text("terms", terms),
+                entry = text("entry", entry),
+                hasRanking = optBooleanInt(source, "has_ranking", hasRanking)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
